A delivery address loses its updated_time when it is passed through a Parcel: the restored copy always has 0, so it no longer equals its source, and saving it could overwrite the stored time. The value should survive the round trip, with JSON left as it is.

updated_time is a @DatabaseField column marked @Transient, so it is kept out of JSON on purpose. The parcel leaves it out as well: writeToParcel goes from createdTime straight to the isValidArea flag, and createFromParcel lets the constructor default of 0 fill the gap. Since equals compares updated_time, a parcelled address whose time is nonzero comes back unequal to its source. The type is also a table row, so code that saves a restored copy would probably replace the stored time with 0.

I want to carry the value in the parcel rather than drop updated_time from equals. Relaxing equals would hide the mismatch, but the time would still be lost. @Transient stays, because it governs serialization and the JSON form should not change. The long goes directly after createdTime, which matches the constructor order, so the read can be one more positional argument before the named ones. The write and the read have to move together. If only one side had the long, isValidArea and everything after it would be read from the wrong position.

Take an address with updated_time = 5. Today the restored copy has 0, and equals returns false. With the long written and read, the copy has 5 and equals its source. An address with updated_time = 0 restores to 0 both before and after. A millisecond value such as 1700000000000 does not fit in an int, so writeLong and readLong are the right pair.

Several comments state that the field is not parcelled, and they have to change too. The writeToParcel comment also counts eight strings where ten are written, so I correct that count. A test should round-trip an address with a large updated_time, both later flags true and distinct strings, then check equality, which also catches any shift in the read order. Parcels in the old layout would be misread, so it still has to be checked that nothing persists them, though that is unlikely.

@@ -3,8 +3,8 @@
  * kotlinx.serialization, and passed between Android components as a Parcelable. Each field's
  * annotations decide which of these paths it takes. id, createdTime, isValidArea and
  * isInternationalShipping have no @DatabaseField, so they are serialized and parcelled but not
- * stored. updated_time is stored only. writeToParcel and CREATOR must read and write fields in the
- * same order, and equals and hashCode both cover all fifteen properties.
+ * stored. updated_time is stored and parcelled only. writeToParcel and CREATOR must read and write
+ * fields in the same order, and equals and hashCode both cover all fifteen properties.
  */
 package kr.co.quavorix.design_system.domain.seoul.model.database.table
 
@@ -57,7 +57,7 @@
     @SerialName("created_time")
     val createdTime: String = "",
 
-    // Stored in the database only; left out of serialization and the parcel
+    // Stored in the database and parcelled, but left out of serialization
     @DatabaseField
     @Transient
     var updated_time: Long = 0,
@@ -109,8 +109,8 @@
     }
 
     /**
-     * Writes eight strings and four ints in a fixed order, with each Boolean written as 1 or 0.
-     * updated_time is never written.
+     * Writes ten strings, four ints and one long in a fixed order, with each Boolean written as 1
+     * or 0. The long is updated_time.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(_id)
@@ -122,6 +122,7 @@
         parcel.writeString(address1)
         parcel.writeString(address2)
         parcel.writeString(createdTime)
+        parcel.writeLong(updated_time)
         parcel.writeInt(if (isValidArea) 1 else 0)
         parcel.writeString(legalcode)
         parcel.writeString(delivery_memo)
@@ -138,10 +139,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryAddressesDataTable> =
             object : Parcelable.Creator<DeliveryAddressesDataTable> {
-                // updated_time is not parcelled and keeps its default
                 override fun createFromParcel(parcel: Parcel): DeliveryAddressesDataTable {
-                    // The first nine arguments are positional and follow the write order up to
-                    // createdTime. updated_time is skipped, so it takes its default of 0. Any
+                    // The first ten arguments are positional and follow the write order up to
+                    // updated_time, the only one read as a long. Any
                     // nonzero flag int reads as true. The !! reads match fields declared non-null,
                     // which writeToParcel therefore never wrote as null; a parcel from another
                     // source carrying null there throws NullPointerException.
@@ -155,6 +155,7 @@
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
+                        parcel.readLong(),
                         isValidArea = !(parcel.readInt() == 0),
                         legalcode = parcel.readString(),
                         delivery_memo = parcel.readString()!!,
@@ -172,8 +173,8 @@
     }
 
     /**
-     * updated_time is compared too, so a copy rebuilt from a parcel is unequal to its source
-     * whenever the source's updated_time is nonzero, for example 5 versus the restored 0.
+     * updated_time is compared too. It is parcelled like the other properties, so a copy rebuilt
+     * from a parcel equals its source.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
